A resume can only be read as text one section at a time, and that text is made for the screen: gaps show as "暂无", a missing company name prints as "null", and a gender nobody has set reads as 男. None of that is fit to send to an employer. We want the text of a whole resume, ready to share or copy, with sections in order under a heading, holding only what has been filled in and leaving out sections with nothing in them. Sections without their own title need a sensible heading. The on-screen text must stay exactly as it is.

The model holds its sections in `items`, and each section turns itself into text through `getSource`. That text is meant to be looked at inside the app. There is nothing that yields the resume as one piece, so a screen that wants to copy or send it would have to loop over the sections and glue the strings together itself. ResumeFragment already loops over `mResumeListParams.items` for its own purposes, and ResumeListAdapter works on single sections, so both deal in sections and not in a finished document.

Gluing `getSource` results together would give a poor document anyway. `getPrefixSource` replaces a null or empty value with "暂无", which is a useful hint to somebody filling in a form and an embarrassment in something an employer reads. The entry loops append `info.company` and `info.description` straight to the builder, so a missing company comes out as the literal word "null", as the comment above the loop admits.

Gender is the subtler case. The field is an int, 2 renders as 女 and everything else, the default 0 included, as 男. On screen that is a harmless starting value. In a text that leaves the app it states something the user never said. So the shared text has to treat 0 as not filled in, while any other value goes through the same mapping as before.

One way out would be to change `getSource` itself: drop the placeholders and the word "null" there. I decide against it. The adapter probably binds that string to each row, and an empty row would lose its hint. The two texts have different readers, so I keep `getSource` with the output it has and add a second rendering, `buildShareText`, next to it on the section and on the resume as a whole.

Another way would be to post-process the display text and strip every line that ends in the placeholder. That breaks as soon as a user really types those characters, it cannot tell an unset gender from a chosen one, and it cannot tell a company called "null" from a missing one. Only the section knows which of its fields are empty, so each section class has to build its own share text from the fields.

On the base class I make the new methods concrete and not abstract. An abstract method would stop any other subclass of `ResumeListDataInter` from compiling, and whether one exists still has to be checked. The fallback returns the trimmed `getSource`, and the fallback default title is an empty string, which the resume-level method takes as no heading line. The four known sections override both.

Headings need a decision because a section may have no title; `initialize` uses the constructors without one. When `title` is null or empty I use a default per section: 个人信息, 兼职经历, 项目经历 and 联系方式. A title that is set wins. I wrap the heading in 【】 because entries inside a section are separated by blank lines just as sections are, and without a mark a heading would look like one more line of an entry.

Blank handling belongs in one place. `isBlank` counts null, empty and whitespace-only text as not filled in, which is stricter than the `TextUtils.isEmpty` test in `getPrefixSource`; a school of two spaces should not produce a label with nothing after it. `appendLine` writes the separator before a line and never after it, so no section text ends in a line break and the resume-level method has full control of the spacing. `appendField` still goes through `getPrefixSource`, so the label format has a single definition.

For the two list sections, the date range is formatted by the same expressions in both renderings, so I move it to a small `getPeriod` in each class and let `getSource` call it. The begin, the dash and the end are joined in the same order, so the display string does not change. I keep one method per class because the two entry types are separate classes with no common type that I can rely on here. The part that is truly common, the layout of an entry, goes into `appendEntry` on the base class and takes plain strings.

An entry with neither a name nor a description is left out, even though it has dates. A bare date range tells a reader nothing, and an entry somebody added and never filled in probably carries whatever its time fields start with. If the dates were never set but the name was, the range is printed just as the display text prints it; I have no dependable sign for an unset time, so I leave that alone.

Take a personal section with gender 2, school "师范大学", and major and grade empty. `getSource` gives four label lines, 性别:女 and 学校:师范大学 and then two lines ending in 暂无, and it goes on giving them. The share text is just 性别:女 and 学校:师范大学 on two lines, and in the whole resume it stands under 【个人信息】. With nothing set at all, `getSource` still opens with 性别:男, while the share text is an empty string and the section disappears along with its heading.

Take a part-time entry running from March to June 2015 with a null company and the description "发传单". The display text is 2015.03-2015.06, then null, then 发传单, each on its own line. The share text is 2015.03-2015.06 followed directly by 发传单. A second filled-in entry after it starts behind one blank line.

At the resume level, `items` is null until `initialize` runs, and I return an empty string there, the same answer as for a resume in which nothing is filled in. A caller can then use one emptiness check to decide whether there is anything to send. The order of the text is the order of `items`, so a caller that arranges sections differently gets that arrangement.

Tests should pin down a few things. An initialized but untouched resume gives an empty string. A resume with only a phone number gives the 联系方式 heading and one line, with no leading or trailing line break. A section with its own title uses that title. Gender 0 is absent while 1 and 2 give 男 and 女. A list holding one blank entry between two good ones leaves exactly one blank line between them. Finally, `getSource` for a personal section and for both list sections should be compared with its present strings, since `getGenderText` and `getPeriod` now sit underneath it. One point to confirm outside the tests is that no data source uses 0 to mean male, because that line would then be missing from the shared text.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Builds the text of the whole resume for sharing or copying. Sections keep the order of items,
+     * each under a heading in 【】, with a blank line between them. Sections with nothing filled in
+     * are left out, so an untouched or uninitialized resume gives an empty string.
+     */
+    public String buildShareText() {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResumeListDataInter item : items) {
+            String content = item.buildShareText();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String heading = TextUtils.isEmpty(item.title) ? item.getDefaultTitle() : item.title;
+            if (!TextUtils.isEmpty(heading)) {
+                builder.append("【").append(heading).append("】\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Type codes returned by getType, one per section class, numbered in the order initialize adds
      * the sections.
      */
@@ -66,11 +93,73 @@
         public abstract String getSource();
 
         /**
+         * Heading for the shared text when title is not set. Empty means no heading line.
+         */
+        public String getDefaultTitle() {
+            return "";
+        }
+
+        /**
+         * Contents for text that leaves the app: only what has been filled in, with no
+         * placeholders and no line break at the end, or an empty string if there is nothing.
+         * Sections that do not override this fall back to their display text.
+         */
+        public String buildShareText() {
+            return getSource().trim();
+        }
+
+        /**
          * Builds a "label:value" line and substitutes "暂无" when the value is null or empty. For
          * example, ("学校", null) gives "学校:暂无".
          */
         public String getPrefixSource(String title, String value) {
             return title + ":" + (TextUtils.isEmpty(value) ? "暂无" : value);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        protected static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        /**
+         * Adds the value on a line of its own, or nothing if it is blank.
+         */
+        protected static void appendLine(StringBuilder builder, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value.trim());
+        }
+
+        /**
+         * Adds a "label:value" line, or nothing if the value is blank.
+         */
+        protected void appendField(StringBuilder builder, String label, String value) {
+            if (!isBlank(value)) {
+                appendLine(builder, getPrefixSource(label, value.trim()));
+            }
+        }
+
+        /**
+         * Adds one dated entry, with a blank line before it unless it is the first. An entry with
+         * neither a name nor a description is left out, because dates alone say nothing.
+         */
+        protected static void appendEntry(StringBuilder builder, String period, String name,
+                                          String description) {
+            if (isBlank(name) && isBlank(description)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendLine(builder, period);
+            appendLine(builder, name);
+            appendLine(builder, description);
         }
 
 
@@ -138,6 +227,7 @@
     public static class PersonalInfoImpl extends ResumeListDataInter {
         /**
          * A value of 2 renders as 女. Any other value, including the default 0, renders as 男.
+         * buildShareText takes 0 as not filled in and leaves the line out.
          */
         public int gender;
 
@@ -150,6 +240,27 @@
         @Override
         public int getType() {
             return TYPE_PERSONAL_INFO;
+        }
+
+        @Override
+        public String getDefaultTitle() {
+            return "个人信息";
+        }
+
+        private String getGenderText() {
+            return gender == 2 ? "女" : "男";
+        }
+
+        @Override
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            if (gender != 0) {
+                appendField(builder, "性别", getGenderText());
+            }
+            appendField(builder, "学校", school);
+            appendField(builder, "专业", major);
+            appendField(builder, "年级", grade);
+            return builder.toString();
         }
 
         @Override
@@ -157,7 +268,7 @@
             // Produces four label lines, each followed by a newline, so the text ends with a line
             // break.
             StringBuilder builder = new StringBuilder();
-            builder.append(getPrefixSource("性别", gender == 2 ? "女" : "男"));
+            builder.append(getPrefixSource("性别", getGenderText()));
             builder.append("\n");
             builder.append(getPrefixSource("学校", school));
             builder.append("\n");
@@ -197,6 +308,27 @@
         @Override
         public int getType() {
             return TYPE_PART_TIME;
+        }
+
+        @Override
+        public String getDefaultTitle() {
+            return "兼职经历";
+        }
+
+        private String getPeriod(PartTimeEntry info) {
+            return TimerUtils.timestampFormat(info.getBeginTime(), "yyyy.MM") + "-"
+                    + TimerUtils.timestampFormat(info.getEndTime(), "yyyy.MM");
+        }
+
+        @Override
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            if (items != null) {
+                for (PartTimeEntry info : items) {
+                    appendEntry(builder, getPeriod(info), info.company, info.description);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -209,9 +341,7 @@
                 // the company, then the description. A null company or description prints as
                 // "null".
                 for (PartTimeEntry info : items) {
-                    builder.append(TimerUtils.timestampFormat(info.getBeginTime(), "yyyy.MM"));
-                    builder.append("-");
-                    builder.append(TimerUtils.timestampFormat(info.getEndTime(), "yyyy.MM"));
+                    builder.append(getPeriod(info));
                     builder.append("\n");
                     builder.append(info.company);
                     builder.append("\n");
@@ -253,6 +383,27 @@
         }
 
         @Override
+        public String getDefaultTitle() {
+            return "项目经历";
+        }
+
+        private String getPeriod(ProjectEntry info) {
+            return TimerUtils.timestampFormat(info.getBeginTime(), "yyyy.MM") + "-"
+                    + TimerUtils.timestampFormat(info.getEndTime(), "yyyy.MM");
+        }
+
+        @Override
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            if (items != null) {
+                for (ProjectEntry info : items) {
+                    appendEntry(builder, getPeriod(info), info.name, info.description);
+                }
+            }
+            return builder.toString();
+        }
+
+        @Override
         public String getSource() {
             StringBuilder builder = new StringBuilder();
             if (items == null) {
@@ -261,9 +412,7 @@
                 // Uses the same three-line layout as part-time entries, with the project name in
                 // the middle line.
                 for (ProjectEntry info : items) {
-                    builder.append(TimerUtils.timestampFormat(info.getBeginTime(), "yyyy.MM"));
-                    builder.append("-");
-                    builder.append(TimerUtils.timestampFormat(info.getEndTime(), "yyyy.MM"));
+                    builder.append(getPeriod(info));
                     builder.append("\n");
                     builder.append(info.name);
                     builder.append("\n");
@@ -309,6 +458,21 @@
         }
 
         @Override
+        public String getDefaultTitle() {
+            return "联系方式";
+        }
+
+        @Override
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "手机", phone);
+            appendField(builder, "Q  Q", qq);
+            appendField(builder, "微信", weixin);
+            appendField(builder, "邮箱", email);
+            return builder.toString();
+        }
+
+        @Override
         public String getSource() {
             StringBuilder builder = new StringBuilder();
             builder.append(getPrefixSource("手机", phone));
